Anything written on the compose screen is lost as soon as the user leaves it. Back closes the screen at once with no question. A rotation or a trip to another app can also throw away the subject and text, and a reply or forward then reloads and overwrites the subject the user edited.

The screen should keep the subject and text of an unsent letter as a draft for that same letter, so a new letter, a reply and a forward each have their own. Pressing back should offer to keep the draft, discard it or go on writing. A successful send should delete the draft. Receivers are not part of the draft.

Today the compose activity keeps everything in memory. The subject and text live only in their EditText views. `oldLetterId`, `recId` and `sendMode` are rebuilt from the intent and the server on each creation. Nothing overrides back handling, so a stray back press closes the screen and the letter is gone with no prompt. The same happens when the system destroys the activity in the background.

For a reply or forward there is a worse case. `loadReplyInfo` and `loadForwardInfo` run `subject.setText(info.Subject)` whenever a successful answer arrives. If the activity is recreated after the user edited the subject, the server's subject replaces the edit.

What I want is a small per-letter draft store. SharedPreferences is the obvious fit. The Activity API already offers it, needs no new library, and the draft is only two strings. I looked at keeping it in the LetterPref table, since `send` already reads it through the DAO session. But that table holds sending preferences, and only its first row is ever used. Mixing drafts into it would change a stored format that other screens read.

A Bundle through `onSaveInstanceState` was the other candidate. It would cover rotation but not a back press or a process that is not restored. It also does nothing about the reply subject being overwritten. Persistent storage covers all three cases.

The draft has to belong to one letter. A half-written reply to one letter must not show up when the user starts a new letter or replies to another. So the key is built from `sendMode` and `recId`. A new letter uses the NORMAL mode with `recId` 0, and each reply or forward uses its own mode and receiver record id. I store the subject and text under that key with `_subject` and `_text` suffixes.

Receivers and attachments stay out of the draft. A LetterContact is only known here through `PersonelCode` and its `toString`, and I cannot rebuild one reliably from those. Attachments come from a forward's bundle, which is delivered again by the intent anyway. The reply's original receiver is also re-added by `loadReplyInfo` through `addReceiver` on every creation.

The trickiest part is deciding when there is something worth keeping. A reply starts with a server-supplied subject, and a forward starts with the text from the "text" extra. Comparing against empty would prompt on every untouched reply or forward.

So I record a starting state. `initialText` becomes the forwarded text when there is one, and `initialSubject` becomes the server's subject when it is applied. The check counts the letter as changed when the trimmed subject or the trimmed text differs from those starting values. Receivers alone do not count, because keeping a draft would not keep them.

Two examples. In a new letter, typing "Hi" in the body gives text "Hi" against an initial "". The check is true, so back opens the question, while today back closes immediately. In an untouched reply whose server subject is "Re: X", the subject equals `initialSubject`. The check is false, so back closes silently as before, and any stale draft for that key is cleared.

The point where the draft is restored matters. In the present `onCreate`, the forward text is set from the extras and the load calls are made inside the extras block. I restructure that block so the extras only fill `recId`, `sendMode`, the forwarded text and the attachments. Then the draft is restored, which overrides the forwarded text when a draft exists. Only after that are `loadReplyInfo` or `loadForwardInfo` started.

The callbacks come back on the main thread after `onCreate` returns, probably through the library's main-thread executor. Even so, restoring first makes `draftRestored` certainly set before either answer is handled. In those answers the subject is applied and recorded as `initialSubject` only when no draft was restored. `oldLetterId` is still taken from the server in both modes, because `send` needs it.

Saving happens in two places. `onPause` saves when the activity is not finishing, which covers Home, another app, opening the preview screen and rotation. When the activity is finishing, the choice has already been made elsewhere: either in the back dialog or by a successful send.

The back dialog offers to keep, to discard or to continue writing. Keep saves the draft and finishes, discard clears it and finishes, and continue just closes the dialog. `saveDraft` itself clears the stored entry when the check is false, so an untouched screen never leaves an empty draft behind. A successful `onSuccessResponse` calls `clearDraft` before `finish`. On failure nothing changes, so the input stays on screen and can still be kept when the user leaves.

The restore toast should only appear when the user actually comes back to an old draft. On a rotation the draft is restored silently, so I pass `savedInstanceState == null` as the "announce" flag.

Other callers are unaffected. The cartable menu still opens the screen with no extras, and the letter view still passes `recId` and `sendMode` with the same meaning. The model built in `send` is unchanged. The only new stored data is a private preferences file owned by this screen.

Comments to mend: the file header and the class Javadoc should mention the draft. The forward branch comment should say that a draft wins over the forwarded text. The reply and forward callbacks' comments should say when the server subject is applied. The success comment should mention clearing the draft.

A test should pin down several cases. An untouched reply shows no prompt on back and stores nothing. Typing in a new letter and choosing keep brings the same subject and text back on the next open, with the restore toast. A draft for a reply with one `recId` does not appear for another `recId` or for a new letter. A restored reply draft keeps its subject after the reply info arrives. A successful send leaves no draft, while a failed send keeps the input on screen.

@@ -5,13 +5,19 @@
  * also adds the original contact as a receiver. The receivers and attachments lists are shared
  * state: addReceiver and the spinner's delete callback change receivers, and preview copies both
  * lists into Pish_namayesh. send checks the subject, the receivers and the stored preferences,
- * builds a SendLetterModel and posts it.
+ * builds a SendLetterModel and posts it. The subject and text of an unsent letter are kept as a
+ * draft per send mode and receiver record id: saved when the screen goes to the background or
+ * the user chooses to keep them on back, restored in onCreate and deleted after a successful
+ * send. Receivers and attachments are not part of the draft.
  */
 package com.weltarix.kartabl_class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +58,8 @@
  * Compose screen. With no extras it writes a new letter. Letter_gen opens it with "recId" (int)
  * and "sendMode" (Cons.SendMode.REPLY or FORWARD); a forward also brings "text" and
  * "letterAttachments" (an AttachmentBundle). Position, priority, secret class, alarm and end
- * note come from the first stored LetterPref row, as Pish_namayesh shows them.
+ * note come from the first stored LetterPref row, as Pish_namayesh shows them. A draft saved for
+ * the same sendMode and recId is put back into the subject and text when the screen opens.
  */
 public class Send_new_msg extends Activity {
 
@@ -93,6 +100,21 @@
 	private String sendMode = Cons.SendMode.NORMAL;
 	/** Set from the reply or forward info; 0 for a new letter. */
 	private int oldLetterId = 0;
+
+	/** SharedPreferences file that holds the drafts of unsent letters. */
+	private static final String DRAFTS_PREFS = "send_new_msg_drafts";
+	/**
+	 * True when onCreate put a saved draft into the subject and text, so the reply or forward
+	 * info does not overwrite the subject the user wrote.
+	 */
+	private boolean draftRestored = false;
+	/**
+	 * The subject the screen started with: empty, or the server's subject of a reply or forward.
+	 * hasUnsentInput compares against it.
+	 */
+	private String initialSubject = "";
+	/** The text the screen started with: empty, or the forwarded text from the extras. */
+	private String initialText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +205,14 @@
 			// A missing sendMode keeps NORMAL, so recId alone does not make a reply.
 			if (b.getString("sendMode") != null)
 				sendMode = b.getString("sendMode");
-			if (Cons.SendMode.REPLY.equals(sendMode)) {
-				loadReplyInfo();
-			} else if (Cons.SendMode.FORWARD.equals(sendMode)) {
+			if (Cons.SendMode.FORWARD.equals(sendMode)) {
 				// Forwarded text and attachments are filled at once from the extras; only the
-				// subject and the old letter id wait for the server.
-				if (b.getString("text") != null)
-					text.setText(b.getString("text"));
+				// subject and the old letter id wait for the server. The forwarded text is the
+				// starting point, so leaving it untouched does not count as unsent input.
+				if (b.getString("text") != null) {
+					initialText = b.getString("text");
+					text.setText(initialText);
+				}
 				AttachmentBundle attachmentBundle = (AttachmentBundle) b.getSerializable("letterAttachments");
 				if (attachmentBundle != null) {
 					// makeFileInfo turns the bundle into FileInfo entries. The adapter is notified
@@ -197,9 +220,101 @@
 					attachments.addAll(attachmentBundle.makeFileInfo());
 					attachmentsAdapter.notifyDataSetChanged();
 				}
-				loadForwardInfo();
-			}
-		}
+			}
+		}
+
+		// A draft saved for this same letter wins over the forwarded text. It is restored before
+		// the info requests start, so their answers already know to keep the draft's subject.
+		// After a rotation the draft comes back silently.
+		restoreDraft(savedInstanceState == null);
+		if (Cons.SendMode.REPLY.equals(sendMode)) {
+			loadReplyInfo();
+		} else if (Cons.SendMode.FORWARD.equals(sendMode)) {
+			loadForwardInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, another app, the preview screen or a rotation keep what was typed. When the
+		// activity is finishing, the back dialog or a successful send has already decided.
+		if (!isFinishing())
+			saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since the screen opened: close as before without asking, and drop any
+		// draft the user has emptied.
+		if (!hasUnsentInput()) {
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("نامه ارسال نشده است. پیش‌نویس نگه داشته شود؟")
+				.setPositiveButton("نگه داشتن", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("حذف پیش‌نویس", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("ادامه نوشتن", null)
+				.show();
+	}
+
+	// true when the subject or text differs from what the screen started with; receivers are
+	// not counted because the draft does not keep them
+	private boolean hasUnsentInput() {
+		return !subject.getText().toString().trim().equals(initialSubject.trim())
+				|| !text.getText().toString().trim().equals(initialText.trim());
+	}
+
+	// one draft per letter: a new letter, and each reply or forward of a receiver record
+	private String draftKey() {
+		return "draft_" + sendMode + "_" + recId;
+	}
+
+	private void saveDraft() {
+		// An unchanged screen leaves no draft behind.
+		if (!hasUnsentInput()) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+				.putString(key + "_subject", subject.getText().toString())
+				.putString(key + "_text", text.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		if (!prefs.contains(key + "_subject"))
+			return;
+		subject.setText(prefs.getString(key + "_subject", ""));
+		text.setText(prefs.getString(key + "_text", ""));
+		draftRestored = true;
+		if (announce)
+			Toast.makeText(this, "پیش‌نویس قبلی بازگردانده شد", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+				.remove(key + "_subject")
+				.remove(key + "_text")
+				.apply();
 	}
 
 	// asks the server for receivers matching the typed text and offers them as suggestions
@@ -264,9 +379,13 @@
 			public void onResponse(Response<LetterReplyInfo> response) {
 				if (response.isSuccess() && response.errorBody() == null && response.body() != null) {
 					LetterReplyInfo info = response.body();
-					// OldLetterId is kept for send; the subject is prefilled but remains editable.
+					// OldLetterId is kept for send. Unless a draft was restored, the subject is
+					// prefilled, remains editable and becomes the unchanged starting subject.
 					oldLetterId = info.OldLetterId;
-					subject.setText(info.Subject);
+					if (!draftRestored) {
+						initialSubject = info.Subject == null ? "" : info.Subject;
+						subject.setText(initialSubject);
+					}
 					// The replied-to contact goes through addReceiver, so if the user already
 					// added that PersonelCode the duplicate toast appears instead.
 					addReceiver(info.LetterContact);
@@ -289,9 +408,13 @@
 			public void onResponse(Response<LetterForwardInfo> response) {
 				if (response.isSuccess() && response.errorBody() == null && response.body() != null) {
 					LetterForwardInfo info = response.body();
-					// A forward adds no receiver here; the user picks them.
+					// A forward adds no receiver here; the user picks them. A restored draft keeps
+					// its own subject.
 					oldLetterId = info.OldLetterId;
-					subject.setText(info.Subject);
+					if (!draftRestored) {
+						initialSubject = info.Subject == null ? "" : info.Subject;
+						subject.setText(initialSubject);
+					}
 				} else {
 					Toast.makeText(Send_new_msg.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
 				}
@@ -405,8 +528,9 @@
 						message += " - شماره نامه: " + result.letterNumber;
 				}
 				Toast.makeText(Send_new_msg.this, message, Toast.LENGTH_LONG).show();
-				// The screen closes only after a successful send; on failure the user's input
-				// stays in place.
+				// The screen closes only after a successful send, and the sent letter's draft is
+				// deleted; on failure the user's input stays in place and can still be kept.
+				clearDraft();
 				finish();
 			}
 
